The on-screen marks on an applicant entry, allVisible and select, are treated as part of the JSON data. A response with keys of those names can preset them, and they go out whenever an entry is serialised. They should stay purely local, always starting at 0 after parsing.

An entry keeps allVisible and select as ordinary private ints next to JobStatusName and WorkTime. Gson works on fields, not on setters, so to it all of these are equally data. The spelling suggests they are different: the data fields here start with a capital, while these two do not, and their names describe how a row is shown or picked. I infer that they are probably set only by the screens. The two screens that load this model parse the response text through a Gson wrapper and then work on the adapter's rows, so whatever parsing puts in select is what a row starts with.

Take an entry of {"WorkTime":"9:00","select":1}. Today getSelect() returns 1 straight after parsing, although nobody has picked the row. With both fields transient, Gson passes over that key and getSelect() returns 0, while WorkTime is still "9:00". In the other direction, an entry on which setSelect(1) has been called is written today with "allVisible":0 and "select":1 among its keys. Afterwards neither key appears, yet getSelect() on that same object still returns 1.

The transient keyword fits because Gson's default rules already skip such fields. Marking the data fields with @Expose instead would need a specially built Gson and would touch every other field. Moving the marks out into the adapter would take away accessors that the screens may use. Keeping the fields as ints with the same accessors leaves in-memory use alone, and I add no range check, since the permitted values are not stated here.

Two things still have to be checked: that the wrapper does not override Gson's default modifier rules, and that the server does not deliberately send either key. Code that copies an entry by way of JSON would also lose its marks, which follows from calling them local. A test should parse an entry carrying both keys with non-zero values and expect 0 from each getter, then set both, serialise, and expect neither key in the output. The comments need to say this as well, because the present ones describe the two ints only as plain storage.

@@ -2,7 +2,8 @@
  * Holds one page of applicants as a list of ApplyUserListBean entries, plus a page count and a
  * numeric and a text response field. Each entry records one applicant's job link id, name, gender,
  * avatar, phone, apply count, job status code and name, and work time. It also carries two int
- * fields, allVisible and select. Everything is plain storage, with default values until set.
+ * fields, allVisible and select, which hold on-screen state only and are left out of the JSON in
+ * both directions. Everything is plain storage, with default values until set.
  */
 package com.quaranor.jobswork.Model;
 
@@ -71,10 +72,15 @@
         private String JobStatusName;
         private String WorkTime;
         /**
-         * These two ints start at 0 and take any int value; no range is checked.
+         * On-screen state of the entry, not part of the server's data. Both are transient so that
+         * Gson skips them: keys named allVisible or select in a response are ignored, and neither
+         * value is written when an entry is turned into JSON.
+         *
+         * They start at 0 for every parsed entry and take any int value through their setters; no
+         * range is checked.
          */
-        private int allVisible;
-        private int select;
+        private transient int allVisible;
+        private transient int select;
 
         public int getSelect() {
             return select;
